Tapping an entry in the number grid dials it at once. Entries in a grid sit close together, so a stray tap places a real phone call to whichever number was under the finger, with no chance to back out. Tapping should first show which number is about to be called and let the user confirm or cancel. Users who find the extra step tiresome should be able to switch it off from that same prompt. That choice should survive a screen rotation and apply only until the screen is opened afresh.

Right now the grid's item click listener does one thing. It takes the tapped position, reads nums.get(pos).getNum(), and hands it straight to Iutil.doCallPhone together with the activity. Nothing stands between the tap and the call. Tapping the entry at position 0, whose number is "10086", dials 10086 immediately. In a GridView the cells are small and close, so that is easy to do by accident. On this screen it means an unwanted outgoing call, not merely a wrong page.

The fix is a confirmation step between the tap and Iutil.doCallPhone. The platform's AlertDialog is the obvious tool. The file already builds on the Android framework throughout, so android.app.AlertDialog and android.content.DialogInterface only need importing. I considered reusing the pattern the file already has for AddNumDialog, which is built once, kept in a field and shown again. It does not fit well here, because the message has to name a different number on every tap. A fresh AlertDialog per tap is simpler. I still keep a reference to it in a new field, callDialog, so it can be closed when the activity goes away.

The new method confirmCall takes the Inumber itself rather than the position. Right now the click handler indexes nums at the moment of the tap, and that is fine for an immediate call. With a prompt in between, though, nums could change while the prompt is open. The dialog callback in showDia appends to it, and initData clears and refills it. A position captured at tap time could then point to a different entry by the time the user presses the button. Capturing the entry object avoids that. The existing comment about pos indexing nums directly stays true for the lookup, and I extend it to say why the entry is taken there.

The prompt offers three buttons. "拨打" dials through Iutil.doCallPhone exactly as today. "取消" has a null listener, so it only closes the prompt. A neutral button, "拨打且不再询问", dials and also clears a new boolean, askBeforeCall. The click listener checks that flag. While it is true, a tap goes to confirmCall. Once it is false, a tap calls Iutil.doCallPhone directly, which is the behaviour the screen has now. Offering the opt-out inside the prompt keeps the screen free of new controls. The layout ids I would need for a separate toggle are not something this class owns.

The message is built by string concatenation, "确定拨打 " + inu.getNum() + " 吗？". That works whatever type getNum returns, since the same value is already passed to doCallPhone and concatenation does not depend on it being a String. For the 10086 entry the prompt reads 确定拨打 10086 吗？. Pressing "拨打" dials 10086. Pressing "取消" leaves everything as it was. Pressing the neutral button dials 10086 and makes the next tap on any entry dial without a prompt. The wording follows the header's existing Chinese labels, "返回" and "添加号码".

The flag should survive rotation, otherwise the opt-out quietly comes back when the activity is recreated. I add onSaveInstanceState to store askBeforeCall under a private key constant, KEY_ASK_BEFORE_CALL. In onCreate I read it back when savedInstanceState is not null, defaulting to true. onCreate already receives the bundle and passes it to super.onCreate, so it is at hand. I place the read after initHeader and before initData. The click listener only consults the flag when a tap happens, so the order relative to initViews does not matter, but keeping the restore next to the other setup is clearer. The flag is deliberately not written to InumberDao or any other storage. A new launch through AddNumActivity.launch starts with askBeforeCall true again, which is what the task asks for.

Two lifecycle edges need care. confirmCall returns early when isFinishing() is true, so a tap that lands while the activity is closing does not try to show a window on a dying activity. In onDestroy, an open callDialog is dismissed and the field cleared before super.onDestroy, so the dialog does not leak its window when the user rotates or leaves with the prompt up. Dismissing there means the prompt does not reappear after rotation. The user simply taps again, which is acceptable for a confirmation. Because AlertDialog is modal, a second grid tap cannot arrive while one prompt is showing. Still, confirmCall dismisses any prompt that is showing before building a new one, so callDialog only ever refers to the current prompt.

The rest of the class stays as it is. initData, showDia, the InumChangeListener callback, launch, and the onClick handling for iv_add and tv_top_bar_left are not touched. The public surface other code relies on is unchanged. HomeBomFragment still starts the screen through AddNumActivity.launch. AddNumDialog still receives an AddNumActivity.InumChangeListener through setDataChanged, and the interface keeps its name and its single changed(Inumber) method. The new members are private. onSaveInstanceState and onDestroy are framework overrides that call through to super. BaseActivity probably extends the platform Activity, so those calls reach whatever it does there. That is worth checking if it overrides either method in a way that expects to run first.

The file's header comment currently says that tapping an entry calls that number. After this work that is false, so I reword it to say the tap asks for confirmation first, and that the prompt can be switched off for the rest of the screen's life.

One behaviour the existing tests may notice: a test that starts the activity and performs an item click now finds a dialog instead of a dial intent. The tests start the activity twice, as own and later. Each is a separate instance, and neither carries a saved bundle, so both begin with askBeforeCall set to true.

A test should pin down several things. A click on position 0 shows a dialog whose message contains the number at that position, and does not call Iutil.doCallPhone. The positive button dials that number. The negative button dials nothing. The neutral button dials and makes the next click dial without any dialog. Recreating the activity after the neutral button keeps the direct-dial behaviour, while a fresh start through launch brings the prompt back. A further case is worth covering: with the prompt open, a number is appended through the InumChangeListener callback, and confirming still dials the entry that was tapped, not whatever now sits at that position.

I considered a long-press variant, where a long tap dials directly and a short tap asks first. It is not discoverable, and it leaves the accidental-tap problem in place for long presses. The explicit opt-out inside the prompt is easier to find and easier to reason about.

@@ -1,12 +1,15 @@
 /*
- * Shows the phone numbers kept by InumberDao in a grid, and tapping an entry calls that number
- * through Iutil.doCallPhone. At start, an empty store opens AddNumDialog at once, otherwise the
+ * Shows the phone numbers kept by InumberDao in a grid, and tapping an entry asks for confirmation
+ * before calling that number through Iutil.doCallPhone. The confirmation offers to stop asking for
+ * the rest of this screen's life. At start, an empty store opens AddNumDialog at once, otherwise the
  * stored entries fill the grid. New numbers come back from the dialog through InumChangeListener
  * and are appended to the same list the adapter reads.
  */
 package com.zaldevex.lf_app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +30,15 @@
 
 public class AddNumActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ASK_BEFORE_CALL = "ask_before_call";
+
     private ImageView ivAdd;
     private GridView lvNums;
 
     private AddNumDialog dialog;
+    private AlertDialog callDialog;
+    // Whether tapping an entry asks before dialing; cleared by the "don't ask again" button.
+    private boolean askBeforeCall = true;
     private List<Inumber> nums;
     private GrideAdapter adapter;
 
@@ -43,6 +51,10 @@
         // and adapter, which are created there.
         initViews();
         initHeader(this, "返回", "添加号码", "", this);
+        if (savedInstanceState != null) {
+            // A user who turned off the call confirmation keeps that choice across recreation.
+            askBeforeCall = savedInstanceState.getBoolean(KEY_ASK_BEFORE_CALL, true);
+        }
         initData();
     }
 
@@ -90,10 +102,48 @@
         lvNums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos indexes nums directly, so the grid order must match the list order.
-                Iutil.doCallPhone(nums.get(pos).getNum(),AddNumActivity.this);
+                // pos indexes nums directly, so the grid order must match the list order. The
+                // entry is taken here, so the confirmation dials it even if nums changes meanwhile.
+                Inumber picked = nums.get(pos);
+                if (askBeforeCall) {
+                    confirmCall(picked);
+                } else {
+                    Iutil.doCallPhone(picked.getNum(), AddNumActivity.this);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before dialing, so a stray tap on the grid does not place a call at once. The neutral
+     * button dials and stops asking until the screen is opened afresh.
+     */
+    private void confirmCall(final Inumber inu) {
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + inu.getNum() + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Iutil.doCallPhone(inu.getNum(), AddNumActivity.this);
+                    }
+                })
+                .setNeutralButton("拨打且不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        askBeforeCall = false;
+                        Iutil.doCallPhone(inu.getNum(), AddNumActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
     }
 
     public static void launch(Context ctx) {
@@ -113,6 +163,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASK_BEFORE_CALL, askBeforeCall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Callback from AddNumDialog that carries each newly added number.
      */
